Tapping the feedback row opens an empty mail draft, so messages arrive without saying which app version or device they concern. The draft should start with the app name as subject and the app version, Android version and device model in the body, editable before sending.

The feedback handler starts an ACTION_VIEW intent on a bare mailto URI. That carries a recipient and nothing else, so the mail app opens a draft with no subject and no body. Whoever reads the message then has to write back to learn which build, Android release and phone it is about, and for a keyboard those facts probably decide whether a problem can be reproduced at all.

I keep the same intent action and the same recipient, and append subject and body as query fields of the mailto URI. The alternative is ACTION_SEND with text extras, as a share feature would use, but that offers every app that accepts text instead of a mail app. The body comes from a small helper that reads versionText, so the mail quotes the same version label the user sees on this screen; that label is probably filled in when the screen opens, well before a tap is possible. The rest comes from Build. The body starts with two line breaks, leaving room to type above the details, and the user can read or delete them before sending.

Both values have to go through Uri.encode. A device model is free text, and a raw ampersand in it would end the body field early. With a label of "Version : 2.1", Android 13 at API 33 and a model "A&B 5", the present code yields only the address. The new code yields a body with the version label, then "Android : 13 (API 33)", then a device line ending in "A%26B%205" in the URI, which the mail app decodes back to "A&B 5".

The URI is built inside the existing try, so a failure there still ends in the something_went_wrong toast. A test should capture the started intent, check that the action and recipient are unchanged, and decode the body with a model containing an ampersand. Some mail apps may ignore the body field; they should still open a draft to the same recipient.

@@ -389,8 +389,12 @@
         try {
             PrefsHelper.putBoolean(this, PrefKeys.OPENED_EXTERNAL_APP, true);
             // An ACTION_VIEW intent with a mailto URI lets the user's mail app open a draft
-            // addressed to the feedback inbox.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:feedback@keyboard.example")));
+            // addressed to the feedback inbox. Subject and body are encoded because a device name
+            // may hold characters such as '&' that would otherwise cut the field short.
+            Uri feedbackUri = Uri.parse("mailto:feedback@keyboard.example"
+                    + "?subject=" + Uri.encode(getString(R.string.app_name))
+                    + "&body=" + Uri.encode(buildFeedbackDetails()));
+            startActivity(new Intent(Intent.ACTION_VIEW, feedbackUri));
         } catch (Exception e) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
@@ -474,6 +478,16 @@
         } catch (Exception e) {
             Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Body of the feedback draft: two line breaks that leave room for the user's message, then the
+     * version label shown on this screen, the Android version and the device.
+     */
+    private String buildFeedbackDetails() {
+        return "\n\n" + versionText.getText()
+                + "\nAndroid : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     public final boolean isIntentResolvable(Context context, Intent intent) {
